A value saved together with its backup copy cannot really be deleted today. Removing the key only clears the preferences entry. The backup file stays behind, so the next load quietly restores the old value from it. Callers need a way to remove a stored value and its backup together, so that a cleared value stays cleared.

`saveValueWithBackup` stores an encrypted value in two places: the `ixbevan_login_user_info` preferences under `key`, and a file in the app's files directory named after the package and the key. `loadValue` reads the preferences first. Only when that entry is empty does it fall back to the backup file. `removeValue` only calls `sp.edit().remove(key)`, so the two copies drift apart.

Take key "token", saved with backup as "abc". After `removeValue(ctx, "token")`, `getStoredValue` returns "". `loadValue` then finds the external storage state mounted, reads `<filesDir>/<package>_token` and returns the decrypted "abc" again. The removal is undone by the very fallback meant to protect against lost preferences. After the new removal, both the entry and the file are gone. `loadValue` reaches the same fallback, but the file no longer exists, so it probably ends up with an empty value instead of "abc".

I don't want to change `removeValue` itself. Callers use it for keys that were written with plain `saveValue` and never had a backup, and its current meaning is fine for them. A separate `removeValueWithBackup(Context, String)` pairs naturally with `saveValueWithBackup` and leaves every existing call unchanged. It first calls `removeValue`, so the preferences side behaves exactly as today. Then it deletes the backup file if it exists, inside the same try/catch with `Logger.logException` that the rest of the class uses.

The backup path is built inline today from `getFilesDir().getPath()`, the two literal pieces, a slash, the package name, an underscore and the key. The new method must hit exactly the same file that `loadValue` reads. So I move that expression unchanged into a private `getBackupFilePath` helper and have `loadValue` call it. Copying it a third time would risk the two drifting. The reader and the deleter now share one definition, and the string handed to `CommonUtils.readFile` stays character for character what it was. I leave `saveValueWithBackup` as it is because it also needs the directory path for `mkdirs`. Its expression is identical, so the written file still matches the helper's path.

The delete does not check `Environment.MEDIA_MOUNTED`. The file lives under internal `getFilesDir()`, so deleting it is always safe, and a stale file left while storage reads as unmounted would come back later. A missing file is simply skipped. A test should save a value with backup, call the new removal and assert that `loadValue` returns empty. It should also check that plain `removeValue` still leaves the backup in place, so existing behaviour is pinned.

@@ -38,9 +38,7 @@
 			if(TextUtils.isEmpty(tmpValue)){
 				String state = Environment.getExternalStorageState();
 				if(Environment.MEDIA_MOUNTED.equals(state)){
-					File filesDir = aContext.getFilesDir();
-					String backupPath = filesDir.getPath() + "" + "" + "/";
-					tmpValue = CommonUtils.readFile(backupPath + aContext.getPackageName() + "_" + key);
+					tmpValue = CommonUtils.readFile(getBackupFilePath(aContext, key));
 				}
 			}
 		}
@@ -131,6 +129,27 @@
 		}
 	}
 	
+	private static String getBackupFilePath(Context aContext, String key){
+		File filesDir = aContext.getFilesDir();
+		String backupPath = filesDir.getPath() + "" + "" + "/";
+		return backupPath + aContext.getPackageName() + "_" + key;
+	}
+	
+	/**
+	 * 删除key字段下的本地数据以及对应的备份文件
+	 */
+	public static void removeValueWithBackup(Context aContext, String key){
+		removeValue(aContext, key);
+		try{
+			File backupFile = new File(getBackupFilePath(aContext, key));
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+		}catch(Exception e){
+			Logger.logException(logTag, e);
+		}
+	}
+	
 	public static void removeValue(Context aContext, String key){
 		try{
 			SharedPreferences sp = aContext.getSharedPreferences("ixbevan_login_user_info", Context.MODE_PRIVATE);
